Every method in this class prints the same line, so when several are called in a row the output does not show which number each line belongs to. Callers should be able to print a consecutive run of these lines in one call, with each line visibly carrying its two-digit number. A run outside the existing numbers should be refused. The existing methods must keep printing exactly what they print today.

printLarge40 writes the bare text Lbrfja23790 to System.out, and its own comment says that the body matches the other thirty-nine. The consequence is stated there too: the printed text alone cannot show which method produced a given line. The number exists only in the method name and never reaches the output. Printing a stretch of consecutive lines also means writing one call per number, since nothing here accepts a number as a value.

The most direct cure would be to put the number into each existing method's text, but that changes what every current caller prints, and something may well compare that output. I prefer to leave those methods alone and add a separate entry point, printLargeRange, which takes the first and last number, both inclusive, and writes one line per number with the number in front. Looking the methods up by name through reflection would be heavier and still would not give a label, because each method writes its complete line itself. So the new method writes the label and the same text directly, at the cost of one more copy of the literal.

Take the numbers 9 to 11. Today that is three separate calls, and the output is Lbrfja23790 three times with nothing to tell the lines apart. With printLargeRange(9, 11) the output is 09 Lbrfja23790, then 10 Lbrfja23790, then 11 Lbrfja23790. The zero in front of single digits matches the two-digit method names and keeps the text aligned. I build it with a plain comparison and not with String.format, whose digits can follow the default locale. A call such as printLarge40(null) still gives the unlabelled line.

The limits need care, because a label like 41 would point to a method that does not exist. A first number below 1, a last number above 40, or a first number greater than the last is rejected with an IllegalArgumentException that names both values. The check comes before the loop, so printLargeRange(38, 41) prints nothing at all instead of three lines followed by a failure. Equal bounds are valid: printLargeRange(40, 40) writes the single line 40 Lbrfja23790. I treat a reversed range as an error, since silently printing nothing would hide a mistake in the caller.

The class comment says that each call adds exactly one identical line, which holds for the numbered methods but not for the new one, so it needs a sentence that sets the range method apart. The comment on printLarge40 is the natural place to point readers to the labelled output. A test should redirect System.out and pin down the three lines for 9 to 11, the single line for 40 to 40, the unchanged output of printLarge40, and that 0 to 5, 38 to 41 and 7 to 3 each throw without writing anything.

@@ -4,6 +4,9 @@
  * So they can be called in any order, any number of times, with null or any array, and each call
  * adds exactly one identical line. The class has only the implicit public constructor, so an
  * instance can be created but holds nothing.
+ *
+ * printLargeRange is the exception to the one identical line per call: it writes one line for each
+ * number in a range and puts that number in front of the text.
  */
 package cn.talrolor.make.demo5;
 
@@ -212,11 +215,34 @@
 	
 	/**
 	 * Its body matches the other thirty-nine, so the printed text alone cannot show which method
-	 * of this class produced a given line.
+	 * of this class produced a given line. Use printLargeRange where the number has to be visible.
 	 */
 	public static void printLarge40(String[] args)
 	{
 		System.out.println("Lbrfja23790");
 	}
 	
+	/**
+	 * Writes one line for each number from first to last, both included, in ascending order. Each
+	 * line starts with the number in two digits, as in the method names, and a space.
+	 *
+	 * @param first the first number to print, at least 1
+	 * @param last the last number to print, at most 40 and not less than first
+	 * @throws IllegalArgumentException if the range is reversed or leaves 1 to 40; nothing is
+	 *         printed in that case
+	 */
+	public static void printLargeRange(int first, int last)
+	{
+		if (first < 1 || last > 40 || first > last)
+		{
+			throw new IllegalArgumentException("Range must lie within 1 to 40: " + first + " to " + last);
+		}
+		
+		for (int number = first; number <= last; number++)
+		{
+			String label = (number < 10 ? "0" : "") + number;
+			System.out.println(label + " " + "Lbrfja23790");
+		}
+	}
+	
 }
